Removing duplicate items gives up too easily and says too little when something fails. One failed delete, or one failed item query for a single shop id, abandons all the remaining work, and the owner's handleItems is then skipped even if some rows are already gone. A cursor whose reading fails is never closed, and a query that yields no cursor passes silently.

One bad shop id or item should cost only itself, while an interrupt should still stop the run. Cursors should always be released, and handleItems should follow once all deletes are tried. Error messages should say what kind of failure occurred and which shop id or item it concerns.

The task has three stages that can fail: reading the shop ids, querying items per shop id, and deleting the collected rows. Each treats failure differently today. The two cursor loops have their own catch blocks, but the item query sits just before its try, and the delete call has no local handling at all. An exception from either goes to the outermost catch, which logs one line under "service" and ends the useful work.

The delete loop is where this hurts most. Suppose identifiers holds "11", "12" and "13" and the delete of "12" throws. Under the present lines "11" is deleted, "12" throws, "13" is never tried, and handleItems is not reached although the catalog has already changed. The only trace is "Remove duplicate exception " plus the exception message, which need not mention "12". With the new lines "11" and "13" are both deleted, the log gets "Remove duplicate exception for item 12 : " with the failure, then "1 of 3 duplicates were not deleted", and handleItems runs.

I call handleItems even when some deletes fail, or all of them. It already runs when the list is empty, since the loop then simply does nothing, so it cannot depend on something having been deleted. Skipping it after a partial success is the worse choice, because the owner would probably keep working from a picture that includes removed rows. A row that stays behind is still a non-deleted older version, so a later run should find it again.

An interrupt is the one delete failure I do not want to absorb. If get is interrupted while waiting, someone is asking this thread to stop, and carrying on with the next item would ignore that. I test for InterruptedException inside the general catch and rethrow it, so it reaches the outer catch and ends the run as it does now. A separate catch clause for it would compile only if get declares that checked exception, which I would have to check first; the instanceof test is valid either way.

For the item queries, I move the query inside the try. Take shop ids "5", "6" and "7" where the query for "6" throws. Today the exception bypasses the loop's catch, "7" is never examined, and the duplicates already collected for "5" are not deleted either. Afterwards the failure is logged as "Find duplicate loop 2 exception for shop id 6 : " and the loop goes on to "7". A null shop id is a plausible trigger, since it is passed straight into the selection arguments and binding a null there probably throws.

Both loops also call close as the last statement of the try body, so any exception from moving through or reading the rows skips it and leaves the cursor open. A finally block fixes that. In the second loop the variable cur is reused for every shop id, and before the first item query it still refers to the shop cursor. I therefore clear it before each try, so that a throwing query does not make the finally block close an earlier cursor a second time.

I consider try-with-resources for the cursors, but it depends on the platform level the app supports, which would still need checking, and finally does the job. The cost is small: if close itself throws, the exception now leaves the inner handling and lands in the outer catch. I accept that, since closing a cursor is not a step I expect to fail.

A null cursor is a failure too, and today it looks exactly like a shop with nothing to clean up. In the first loop it only shows as "Found duplicates : 0". I log an error in both places, and for items the message carries the shop id. The control flow stays the same: no rows are collected, and the second loop proceeds to its next id.

The messages rely on getMessage, which may be null or too terse; a NullPointerException without text says nothing useful. I pass exception.toString() to AppLog.sanitize instead, which puts the class name in front and still goes through the same filter. The first loop also reports how many shop ids it has read, because those are kept and processed after the failure. Anything that matches on the old log wording would need a look, but the "service" tag remains for the outer catch.

Tests should pin down the "11", "12", "13" case with a failing middle delete, including one handleItems call, and an interrupted delete that stops further deletes and does not call it. They should also cover a throwing item query between two good ones, and a cursor that throws while being read and must end up closed. One trade-off remains: if every delete fails slowly, the loop now waits for each in turn, where it used to stop at the first.

@@ -3,8 +3,9 @@
  * value of every shop row for the retailer. For each of those ids it then queries the items that
  * are not deleted, newest __version first, and collects the first projected column of every row
  * after the first. Each collected value is deleted through the query loader, one blocking get at a
- * time, and then the owner's handleItems is called. Query-loop failures are logged and the loop
- * moves on; other exceptions are logged under "service".
+ * time, and then the owner's handleItems is called. A failure for one shop id or one delete is
+ * logged and the loop moves on; an interrupted delete and all other exceptions end the work and
+ * are logged under "service".
  */
 package o;
 
@@ -22,7 +23,7 @@
  */
 final class DuplicateRemovalTask implements Runnable {
     /**
-     * Supplies the content resolver, and gets handleItems called once duplicates are deleted.
+     * Supplies the content resolver, and gets handleItems called once all deletes were tried.
      */
     private SyncService owner;
 
@@ -76,11 +77,14 @@
                             ids.add(cur.getString(cur.getColumnIndex(productId)));
                         } while (cur.moveToNext());
                     }
-                    cur.close();
                 } catch (Exception exception) {
                     // Rows read before the failure stay in ids and are still processed.
-                    AppLog.error(true, logPrefix, (("Find duplicate loop 1 exception ") + AppLog.sanitize(exception.getMessage())));
-                }
+                    AppLog.error(true, logPrefix, (("Find duplicate loop 1 exception after ") + ids.size() + " shop ids : " + AppLog.sanitize(exception.toString())));
+                } finally {
+                    cur.close();
+                }
+            } else {
+                AppLog.error(true, logPrefix, "Find duplicate loop 1 query returned no cursor");
             }
 
             // The count is of shop ids read, not of confirmed duplicates.
@@ -98,11 +102,13 @@
                 // match the two placeholders.
                 for (String id : ids) {
                     args = new String[]{String.valueOf(AuthenticationKeeper.getShopId()), id};
-                    // Searching for duplicates on Ids
-                    cur = owner.getContentResolver().query(CatalogContract.Uris.ITEMS, projection,
-                            "retailerid =? AND shopid=? AND (deleted = 0 OR deleted IS NULL )", args, "__version DESC");
-                    if (cur != null) {
-                        try {
+                    // Cleared so that a failing query leaves no earlier cursor to close below.
+                    cur = null;
+                    try {
+                        // Searching for duplicates on Ids
+                        cur = owner.getContentResolver().query(CatalogContract.Uris.ITEMS, projection,
+                                "retailerid =? AND shopid=? AND (deleted = 0 OR deleted IS NULL )", args, "__version DESC");
+                        if (cur != null) {
                             // Because of the descending sort, the first row is the newest version
                             // and is not collected.
                             if (cur.moveToFirst()) {
@@ -122,11 +128,16 @@
                                     } while (cur.moveToNext());
                                 }
                             }
+                        } else {
+                            AppLog.error(true, logPrefix, (("Find duplicate loop 2 query returned no cursor for shop id ") + id));
+                        }
+                    } catch (Exception exception) {
+                        // A failure for one id, in its query or its rows, is logged and the loop
+                        // continues with the next id.
+                        AppLog.error(true, logPrefix, (("Find duplicate loop 2 exception for shop id ") + id + " : " + AppLog.sanitize(exception.toString())));
+                    } finally {
+                        if (cur != null) {
                             cur.close();
-                        } catch (Exception exception) {
-                            // A failure for one id is logged and the loop continues with the next
-                            // id.
-                            AppLog.error(true, logPrefix, (("Find duplicate loop 2 exception ") + AppLog.sanitize(exception.getMessage())));
                         }
                     }
                 }
@@ -134,11 +145,24 @@
                 AppLog.debug(true, logPrefix, ((("Found ids duplicates : ") + identifiers.size())));
 
                 // Each get waits for its delete before the next starts, so deletions run in list
-                // order on this thread.
+                // order on this thread. A failed delete is logged and the next one is still tried.
+                int failed = 0;
                 for (String id : identifiers) {
-                    SyncService.getQueryLoaderBuilder().delete(id).get();
+                    try {
+                        SyncService.getQueryLoaderBuilder().delete(id).get();
+                    } catch (Exception exception) {
+                        // An interrupt is meant for the whole task, so it ends the loop.
+                        if (exception instanceof InterruptedException) {
+                            throw exception;
+                        }
+                        failed++;
+                        AppLog.error(true, logPrefix, (("Remove duplicate exception for item ") + id + " : " + AppLog.sanitize(exception.toString())));
+                    }
                     int i3 = branchState + 111;
                     branchSeed = i3 % 128;
+                }
+                if (failed > 0) {
+                    AppLog.error(true, logPrefix, (failed + " of " + identifiers.size() + " duplicates were not deleted"));
                 }
 
                 // The return skips the counter update at the end of the method.
@@ -148,9 +172,9 @@
             }
 
         } catch (Exception exception) {
-            // Covers failures outside the two cursor loops, such as the queries themselves or a
-            // delete.
-            AppLog.error(true, "service", (("Remove duplicate exception ") + AppLog.sanitize(exception.getMessage())));
+            // Covers failures not handled above, such as the shop query itself, an interrupted
+            // delete or handleItems.
+            AppLog.error(true, "service", (("Remove duplicate exception ") + AppLog.sanitize(exception.toString())));
         }
 
         // Reached only when no duplicates path returned early.
